The trade-log date tests can pass while the range rules are wrong. pickDate never checks that the button opened a picker, so it can silently act on the previous, already closed one. The to date is never read back after it is picked. No range is ever shown to be accepted, so a screen that refuses every range would still pass. Only an empty from date is tried. The 30-day limit is tried only with the to date set to today. These rules should be pinned so that a regression in the date handling makes the tests fail.

The trade log screen has three date rules that these tests claim to cover. An empty date is refused with "请选择日期！". A range over 30 days is refused with "日期差值不能超过30天，请重新选择！", and that refusal clears both date buttons. Anything else is submitted and filters the list. The tests reach these rules through pickDate, through direct reads of the two button texts, and through refused. Going through what each step actually proves, several of them prove less than their comments promise.

The most direct fault is in pickDate. It clicks the date button and then takes ShadowDialog.getLatestDialog(), cast to AlertDialog. It never checks that the dialog it gets back is showing. Suppose the button stops opening a picker, for example because the click listener is lost or the picker is only built once and then fails. getLatestDialog still returns the last dialog that was shown, which is the picker of an earlier call and already dismissed. The helper then sets a date on that stale DatePicker and presses its positive button, whose handler belongs to whichever field opened it. The helper "works", and the failure only shows up later, if at all, as an odd text on the wrong button.

The fix is to assert that the dialog is showing before it is used, in the same way the unbind helper already asserts dialog.isShowing(). A dismissed picker fails that check at once, with the failure on the line that caused it. I also want pickDate to assert that the picker has closed after the idle. Both the positive and the negative AlertDialog button dismiss the dialog, so a picker that stays open means the choice was not taken.

I considered comparing the new dialog to the one that was latest before the click with assertNotSame. That would break if the screen legitimately keeps one picker per button and shows it again. isShowing covers the stale case without assuming how the screen builds its dialogs.

The second gap is that nothing ever shows a range being accepted. tradeLogDateRangeRules opens with the default range, today and 30 days before, and checks only the two texts. It then clears the from date, gets the empty-date refusal, picks a from date 31 days back and gets the over-limit refusal. A screen that refused every submission with the right message for each case would pass all of that, including a screen that refuses the default range it fills in itself.

The boundary is the point of the rule. Exactly 30 days has to go through and 31 has to be refused. At present only the 31 side is pinned. With the default range under the current lines, the test never presses submit at all, so an off-by-one that refused 30 days would go unnoticed.

To show acceptance I need an observable result, and the test already states one: a refused over-limit range clears both buttons. I am adding a small helper, rangeAccepted, as the trade log's counterpart of refused. It reads both button texts, clears ToastUtil.toast, presses submit and waits with waitForNetwork for the query an accepted range sends. It then asserts that neither refusal text is the last toast and that both buttons still hold their dates.

I do not assert that no toast appears at all. The freshly bound card in tradeLogDateRangeRules probably has no trade entries, and the screen may well say so in a toast. Excluding the two refusal messages is exactly what the rule needs.

Third, the empty-date rule is tested only for the from button. After the over-limit refusal both buttons are empty, according to the test's own assertions. Picking a from date ten days back and pressing submit then leaves only the to date empty, and that has to bring the same "请选择日期！" refusal. This is cheap to add at that point and pins the second half of the rule.

Fourth, every range tried so far ends today, so the limit could just as well be checked as "from date no more than 30 days before today". That is a different and wrong rule that passes every current assertion. I am adding a range from 40 to 10 days back. The old lines never submit such a range. An implementation that measures from today would see 40 and refuse it, while the real rule sees 30 days and must accept it. The same to date with a from date 41 days back must then be refused and clear both buttons. That proves the limit is the distance between the two chosen dates.

Fifth, in ownBankCardShowsBalanceLogsAndFilteredTradeLog the to date of June 30 is picked but never read back; only "2024/06/01" is checked. A to picker that wrote into the from field, or not at all, would pass. Under the old lines the "count is 1" check could even be met by the default to date of today, because June still contains only the one entry. I am adding the "2024/06/30" assertion next to the existing from-date check.

The same test also cannot tell a working filter from a list that always drops its second row. June keeps the +500.00 entry, which is row 0 in the unfiltered list anyway. I am adding a second submission for May 1 to May 31. That is a 30-day range like the default, so it stays within the limit. The list must then hold one row that mentions 88.50 and no longer mentions 500.00, so the filter is shown to follow the chosen dates.

I am matching on "88.50" and "500.00" without a sign, on purpose. Whether the row itself puts a space after the sign is a formatting question this rule does not need to settle. The intermediate state, with from set to May 1 while to is still June 30, is never submitted, so it cannot trigger a refusal.

The file's header comment lists the helpers that wrap shared multi-step sequences, so it gains a mention of rangeAccepted. The comment above the default-range assertions now says that this default range is also submitted and accepted. The comment on pickDate still holds: it sets the day, or cancels and clears when day is null. No existing assertion is dropped or loosened, and no helper used by other tests changes its signature. pickDate only gains assertions, which every current caller's sequence should already satisfy, since each call follows a click on a date button.

@@ -5,7 +5,8 @@
  * resource ids, and read the latest toast through ToastUtil. Started screens are peeked or taken
  * through Robolectric shadows. reset runs before each test to clear ToastUtil.toast and point
  * hnblife.baseUrl back at the server, because one test points it elsewhere. refused, quickBind,
- * pickDate and unbind wrap multi-step screen sequences that several tests share.
+ * pickDate and unbind wrap multi-step screen sequences that several tests share; rangeAccepted is
+ * the trade log's counterpart of refused, for a date range that must be taken.
  */
 package com.ralrofen.hnblife.cards;
 
@@ -367,22 +368,52 @@
 		pickDate(trade, R.id.btn_fromDate, LocalDate.of(2024, 6, 1));
 		pickDate(trade, R.id.btn_toDate, LocalDate.of(2024, 6, 30));
 		assertEquals("2024/06/01", text(trade, R.id.btn_fromDate));
+		assertEquals("2024/06/30", text(trade, R.id.btn_toDate));
 		click(trade, R.id.btn_submit);
 		// Limiting the range to June leaves only the one entry from that month.
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
 		assertTrue(text(row(list, 0)).contains("+500.00"));
+		// May 1 to May 31 is 30 days as well and leaves only the May entry, so the filter follows
+		// the chosen dates rather than always keeping the same row.
+		pickDate(trade, R.id.btn_fromDate, LocalDate.of(2024, 5, 1));
+		pickDate(trade, R.id.btn_toDate, LocalDate.of(2024, 5, 31));
+		assertEquals("2024/05/01", text(trade, R.id.btn_fromDate));
+		assertEquals("2024/05/31", text(trade, R.id.btn_toDate));
+		click(trade, R.id.btn_submit);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0)).contains("88.50")));
+		assertFalse(text(row(list, 0)).contains("500.00"));
 	}
 
 	/** Sets the day in the date button's picker, or cancels it (clears) when day is null. */
 	private static void pickDate(Activity screen, int button, LocalDate day) {
 		screen.findViewById(button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The button must have opened a picker: otherwise getLatestDialog hands back an earlier,
+		// already dismissed picker whose buttons belong to another date field.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		if (day != null)
 			dialog.<DatePicker>findViewById(R.id.datepicker).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		dialog.getButton(day == null ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the dialog's button handlers have run before the caller reads
 		// the button text.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the picker; one still open means the choice was not taken.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Submits the trade log's date range and checks it is taken: no refusal, both dates kept. */
+	private static void rangeAccepted(Activity trade) {
+		String from = text(trade, R.id.btn_fromDate), to = text(trade, R.id.btn_toDate);
+		ToastUtil.toast = null;
+		click(trade, R.id.btn_submit);
+		// Waits for the query an accepted range sends, so any refusal has shown by now.
+		waitForNetwork();
+		assertNotEquals("请选择日期！", lastToast());
+		assertNotEquals("日期差值不能超过30天，请重新选择！", lastToast());
+		// A refused range clears both buttons, so unchanged texts show the range was kept.
+		assertEquals(from, text(trade, R.id.btn_fromDate));
+		assertEquals(to, text(trade, R.id.btn_toDate));
 	}
 
 	@Test
@@ -391,15 +422,32 @@
 		click(openDetail(bind(phone, "周九", id(7), "海南银行", "6230589911110007"), 0, OneselfDetailActivity.class), R.id.btn_details);
 		OneselfDetail2Activity trade = startNext(OneselfDetail2Activity.class);
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-		// The range starts as today and 30 days before, formatted yyyy/MM/dd.
+		// The range starts as today and 30 days before, formatted yyyy/MM/dd, and this default
+		// range of exactly 30 days is taken as it stands.
 		assertEquals(LocalDate.now().format(f), text(trade, R.id.btn_toDate));
 		assertEquals(LocalDate.now().minusDays(30).format(f), text(trade, R.id.btn_fromDate));
+		rangeAccepted(trade);
 		pickDate(trade, R.id.btn_fromDate, null);
 		assertEquals("", text(trade, R.id.btn_fromDate));
 		refused(trade.findViewById(R.id.btn_submit), "请选择日期！");
 		// A 31-day range is over the limit, and this refusal also clears both date buttons.
 		pickDate(trade, R.id.btn_fromDate, LocalDate.now().minusDays(31));
 		assertEquals(LocalDate.now().minusDays(31).format(f), text(trade, R.id.btn_fromDate));
+		refused(trade.findViewById(R.id.btn_submit), "日期差值不能超过30天，请重新选择！");
+		assertEquals("", text(trade, R.id.btn_fromDate));
+		assertEquals("", text(trade, R.id.btn_toDate));
+		// An empty to date is refused just as an empty from date is.
+		pickDate(trade, R.id.btn_fromDate, LocalDate.now().minusDays(10));
+		assertEquals("", text(trade, R.id.btn_toDate));
+		refused(trade.findViewById(R.id.btn_submit), "请选择日期！");
+		// The limit applies to the distance between the two dates, not to how far the from date
+		// lies before today: 30 days ending 10 days ago are taken, 31 days are not.
+		pickDate(trade, R.id.btn_toDate, LocalDate.now().minusDays(10));
+		pickDate(trade, R.id.btn_fromDate, LocalDate.now().minusDays(40));
+		assertEquals(LocalDate.now().minusDays(40).format(f), text(trade, R.id.btn_fromDate));
+		assertEquals(LocalDate.now().minusDays(10).format(f), text(trade, R.id.btn_toDate));
+		rangeAccepted(trade);
+		pickDate(trade, R.id.btn_fromDate, LocalDate.now().minusDays(41));
 		refused(trade.findViewById(R.id.btn_submit), "日期差值不能超过30天，请重新选择！");
 		assertEquals("", text(trade, R.id.btn_fromDate));
 		assertEquals("", text(trade, R.id.btn_toDate));
